ContentItem stores an item's box as x, y, w and h plus a rotation agl, but offers nothing that works with that geometry. Every screen that needs an item's middle, its rotated outline, whether a touch lands on it, or a resize that keeps it in place has to redo the arithmetic, and the rotation is easy to get wrong. The model should answer these questions itself. It should give the centre, the rotated corners and their enclosing bounds, and a rotation-aware hit test. It should also move, resize, scale and rotate an item about its middle.

Today the class is a plain record. Each field has a getter returning it and a setter storing what it is given. The header comment says so outright: a getter and setter for each field and no logic between them. Five of those fields together describe where an item sits on the frame. x and y give its position, w and h its size, and agl its rotation. The program reads them separately. The workspace activity sets a view's y from item.y, sets view.rotation from item.agl, and translates a sticker's matrix by item.x and item.y. The UI task works out item.h / 2.0 by hand. So the pieces are there, but any question about the item's shape is answered afresh wherever it comes up.

The cause is simple: the class owns the numbers but not the rules that tie them together. Because view.rotation takes degrees, agl is in degrees. x and y are the top-left of the unrotated box, and the rotation probably turns it about its middle, since that is where a view pivots by default. None of this is written down. So a hit test or a bounding box built somewhere else can easily use the wrong pivot or the wrong sign. It can also forget the rotation entirely and test the point against the plain x..x+w, y..y+h rectangle.

I want the model to answer those questions once, in terms of its own fields and in its own units, and leave the scaling by frame size to callers as they do now. The new public members are getCenterX and getCenterY, getNormalizedAgl, rotateBy, moveCenterTo, resizeAroundCenter, scaleAroundCenter, getCorners, getRotatedBounds and containsPoint. They rest only on Math from the standard library.

The code suggests an easier route: add derived fields for the centre or the corners and keep them in step through the setters. I reject that. It would change the serialized shape of the class and force every setter to recompute. A stale value would also hide whenever a caller writes x directly through setX. Computing on demand from x, y, w, h and agl means the answer always matches what is stored. I also keep every existing setter and getter exactly as it is. None of them starts normalizing or clamping, so setAgl(-90) still stores -90 and getAgl still returns it.

The centre is x + w / 2.0 and y + h / 2.0. moveCenterTo does the inverse and leaves w, h and agl alone. resizeAroundCenter reads the centre first, stores the new w and h, and then moves the centre back. Without that, growing a rotated item from its top-left corner would make it drift sideways on screen. scaleAroundCenter multiplies both sizes by a factor through the same path. Its name risks confusion with the existing scale float, so its comment says plainly that the scale field is untouched.

For rotation, getNormalizedAgl reduces agl into the range 0 inclusive to 360 exclusive without writing it back. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative like -1e-15 would then round to exactly 360.0, so I fold that back to 0. For -90 the remainder is -90 and the result is 270. For 725 it is 5. NaN passes through as NaN, which is honest. rotateBy adds the delta and then stores the normalized value. That is the one place where agl is deliberately normalized, and only when the caller asks for a turn.

getCorners turns the four half-size offsets about the centre using the matrix with cos and -sin on the first row and sin and cos on the second. On a screen where y grows downward, a positive angle with this matrix turns clockwise. That matches how a view with a positive rotation looks. The corners come back as an array of eight doubles in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. A caller can then draw the outline or apply the frame's scale factors per axis.

getRotatedBounds reduces those corners to left, top, right and bottom. containsPoint does the reverse of getCorners. It moves the point relative to the centre, rotates it by -agl into the item's own frame, and compares against half of w and h. I take the absolute value of w and h there, so a box stored with a negative size still counts as having an inside. The comparison uses <=, so points exactly on an edge count as inside.

Take an item with x 10, y 20, w 100, h 50 and agl 90. Under the present lines, a caller checking the plain rectangle sees x from 10 to 110 and y from 20 to 70. The point (60, 0) is therefore outside, even though the item on screen stands upright around its centre. Under the new lines the centre is (60, 45). getCorners puts the top-left corner at about (85, -5) and the bottom-right at about (35, 95), and getRotatedBounds gives about 35, -5, 85, 95. containsPoint(60, 0) takes dx 0 and dy -45, rotates them by -90 to about -45 and 0, and tests them against 50 and 25. So it answers true, which matches what the user sees.

A second case: the same item unrotated, with resizeAroundCenter(200, 100). The centre stays at (60, 45), w and h become 200 and 100, and x and y become -40 and -5. With setW and setH alone, x and y would stay at 10 and 20 and the item would jump toward the lower right.

There are edge cases. cos of ninety degrees in radians is about 6e-17 rather than zero, so results at right angles are close but not exact. Tests should compare with a small tolerance. A zero-sized item yields four identical corners and contains only its centre. Very large agl values lose precision in the sine and cosine, but normalizing through rotateBy keeps ordinary use small.

Some comments have to change along with the code. The header can no longer claim there is no logic between the accessors. The note before setAgl says each getter returns what its setter last stored, which stops being true once moveCenterTo, the resize helpers and rotateBy write fields too. I also document agl at its declaration, in degrees, clockwise, about the middle, so the convention sits with the field.

The class declares no serialVersionUID, so the JVM computes a default from its members. Adding methods changes that default. A FrameItem serialized before this change and read back after it would probably be rejected. It still has to be checked whether serialized FrameItems are only handed between screens within one running version or are also kept on disk. If they are kept, the stored value has to be pinned before this ships.

Tests should pin the normalized angle for -90, 725, 0 and 360. They should check that the centre survives resizeAroundCenter and scaleAroundCenter, and that the corners and bounds match the example at 90 degrees within a tolerance. They should also confirm that containsPoint at 0 degrees agrees with the plain rectangle at and just beyond its edges. Finally, setAgl followed by getAgl should still return a negative angle unchanged.

@@ -1,6 +1,9 @@
 /*
- * Mutable record of one content entry's values, with a getter and setter for each field and no
- * logic between them. FrameItem keeps a list of these, and GetBlankItem fills in type, img, clr,
+ * Mutable record of one content entry's values, with a getter and setter for each field. Beside
+ * the plain accessors it offers a few geometry helpers that read and move the item's box (x, y, w,
+ * h) and its rotation agl, so that callers need not repeat that arithmetic. The helpers compute
+ * from the stored fields on every call and keep no state of their own. FrameItem keeps a list of
+ * these, and GetBlankItem fills in type, img, clr,
  * clk and agl. Because the class is Serializable, its values travel with a serialized FrameItem.
  */
 package com.dravorio.maker.instagram.post.model;
@@ -8,6 +11,11 @@
 import java.io.Serializable;
 
 public final class ContentItem implements Serializable {
+    /**
+     * Rotation in degrees, applied about the middle of the box. Positive values turn clockwise on a
+     * screen whose y axis points down, as a view's rotation does. The value is stored as given and
+     * may lie outside 0 to 360.
+     */
     private double agl;
     /**
      * String fields start as empty strings rather than null, so a fresh instance can be read
@@ -55,6 +63,21 @@
         return this.agl;
     }
 
+    /**
+     * Returns agl reduced to the range from 0 inclusive to 360 exclusive, so that -90 and 270
+     * compare equal. The stored value is left as it is.
+     */
+    public final double getNormalizedAgl() {
+        double normalized = this.agl % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
     public final String getAln() {
         return this.aln;
     }
@@ -83,6 +106,21 @@
         return this.h;
     }
 
+    /**
+     * Horizontal middle of the unrotated box, x plus half of w. Rotation turns about this point,
+     * so it does not depend on agl.
+     */
+    public final double getCenterX() {
+        return this.x + this.w / 2.0;
+    }
+
+    /**
+     * Vertical middle of the unrotated box, y plus half of h.
+     */
+    public final double getCenterY() {
+        return this.y + this.h / 2.0;
+    }
+
     public final String getImg() {
         return this.img;
     }
@@ -168,13 +206,22 @@
     }
 
     /**
-     * No setter in this class checks ranges or nulls; each getter returns exactly what its setter
-     * last stored, or the field's initial value.
+     * No setter in this class checks ranges or nulls; each getter returns exactly what was last
+     * stored, by its setter or by one of the geometry helpers, or the field's initial value.
      */
     public final void setAgl(double agl) {
         this.agl = agl;
     }
 
+    /**
+     * Turns the item by the given number of degrees, clockwise for positive values, and stores the
+     * result reduced to the range from 0 inclusive to 360 exclusive.
+     */
+    public final void rotateBy(double degrees) {
+        this.agl = this.agl + degrees;
+        this.agl = getNormalizedAgl();
+    }
+
     public final void setAln(String aln) {
         this.aln = aln;
     }
@@ -204,6 +251,34 @@
     }
 
     /**
+     * Moves the item so that the middle of its box lands on the given point; w, h and agl are kept.
+     */
+    public final void moveCenterTo(double centerX, double centerY) {
+        this.x = centerX - this.w / 2.0;
+        this.y = centerY - this.h / 2.0;
+    }
+
+    /**
+     * Sets w and h while keeping the middle of the box where it was, so that a rotated item grows
+     * in place instead of drifting away from its top-left corner.
+     */
+    public final void resizeAroundCenter(double newW, double newH) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        this.w = newW;
+        this.h = newH;
+        moveCenterTo(centerX, centerY);
+    }
+
+    /**
+     * Multiplies w and h by the factor about the middle of the box. The scale field is not read or
+     * changed.
+     */
+    public final void scaleAroundCenter(double factor) {
+        resizeAroundCenter(this.w * factor, this.h * factor);
+    }
+
+    /**
      * The setter for isImage is named setImage, not setIsImage, so code that finds accessors by
      * name must use this spelling.
      */
@@ -297,4 +372,62 @@
     public final void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * Returns the four corners of the box after rotation by agl about its middle, as eight values
+     * holding x and y pairs in the order top-left, top-right, bottom-right, bottom-left of the
+     * unrotated box.
+     */
+    public final double[] getCorners() {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double halfW = this.w / 2.0;
+        double halfH = this.h / 2.0;
+        double radians = Math.toRadians(this.agl);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] offsets = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        double[] corners = new double[8];
+        for (int i = 0; i < 8; i += 2) {
+            double dx = offsets[i];
+            double dy = offsets[i + 1];
+            corners[i] = centerX + dx * cos - dy * sin;
+            corners[i + 1] = centerY + dx * sin + dy * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned box that encloses the rotated item, as left, top, right, bottom.
+     */
+    public final double[] getRotatedBounds() {
+        double[] corners = getCorners();
+        double left = corners[0];
+        double top = corners[1];
+        double right = corners[0];
+        double bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new double[] {left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the point lies on the rotated item, edges included. The point is turned back by
+     * agl about the middle of the box and then compared against half of w and h.
+     */
+    public final boolean containsPoint(double px, double py) {
+        double radians = Math.toRadians(-this.agl);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(this.w) / 2.0
+                && Math.abs(localY) <= Math.abs(this.h) / 2.0;
+    }
 }
